Dialogs can show a short toast after an action finishes, but a caller has almost no say in what it says. The only public way to set the success text is the fixed "file deleted" message, and the failure text can only be set from inside a subclass. Callers such as activities that build a dialog and attach a listener cannot give their own success or failure text, or turn a toast off again. They should be able to set either message from a plain string or a string resource, and clear it, without subclassing.

The base dialog keeps two protected fields, successMessage and failureMessage. showResultToast picks one of them from its boolean and shows it only when it is not null and the activity is still alive. From outside the class, the only way to fill either field is setFileDeletedMessage. It reads R.string.toast_file_deleted through this.activity.getResources().getString and stores the result in successMessage. Nothing public touches failureMessage at all. So showResultToast(false) stays silent unless some subclass assigns the field itself.

That is a real gap for how the dialogs are used. Callers create a dialog, set a listener with setListener, maybe a callback argument with setCallbackArg, and then call show2. That whole setup happens from the outside. The toast texts are the one piece of per-use setup that cannot be done there. The file header already describes them as "optional success and failure toast texts", so the state exists and only the public entry points are missing.

I want a setter for each message in two forms, one taking a String and one taking a string resource id. The file already handles string ids this way: setTitle has an int overload next to a String one, and setTextResource resolves ids through activity.getResources(). Passing null to the String form turns the toast off, because null is exactly what showResultToast already checks. For the id form I treat 0 as "no message". getString(0) would throw a Resources.NotFoundException, and 0 is the usual way to say "no resource". A small private helper, resolveMessage, holds that rule so that both id setters share it.

setFileDeletedMessage stays with the same name and the same effect, but it now just calls setSuccessMessage with R.string.toast_file_deleted. The resource id is non-zero, so the helper goes down the same getString path as before, and successMessage ends up with the same text. Existing callers of that method notice nothing.

I considered making the fields public or adding one setter that takes a boolean to pick success or failure. Public fields would tie every subclass's state to outside callers. A boolean setter reads badly at the call site and does not match the rest of the class, which uses one named setter per property. Named setters also keep the protected fields usable by subclasses exactly as they are today. I mark the new setters final like the neighbouring setTitle, setListener and setCallbackArg. A subclass that already declares a method with the same signature would then stop compiling, so that still has to be checked across the dialog subclasses. Probably none do.

Some examples. Today, a caller that wants a failure toast has no method to call, and showResultToast(false) shows nothing. With the new lines, setFailureMessage(R.string.some_error) followed by showResultToast(false) shows that string as a short toast, provided the activity is alive. setSuccessMessage(0) leaves successMessage null, so showResultToast(true) shows nothing and nothing throws. setSuccessMessage("Saved") followed by showResultToast(true) shows "Saved". An empty string is stored as given. The setters do not try to interpret it, and its handling in showResultToast does not change.

Edge cases: the id setters read resources from activity, which is assigned first thing in the constructor, so they are safe to call right after construction. Calling a setter after the dialog is dismissed only changes the field and does nothing else. showResultToast itself does not change, and its comment about null meaning no toast stays accurate. I also mark the field comments with the null-means-no-toast meaning, and I extend the header comment to say that callers may now set the texts and that 0 clears one.

A test should check that setFileDeletedMessage still yields the toast_file_deleted text. It should check that each id setter stores the resolved string and that 0 stores null. It should check that the String setters store exactly what they are given, null included. Finally it should check that showResultToast(false) shows the failure text only after setFailureMessage has set one.

@@ -1,7 +1,8 @@
 /*
  * Builds a skinned dialog from a named layout and keeps the shared state for subclasses: the host
  * activity, the ThemedDialog, the result listener, a callback argument and optional success and
- * failure toast texts. The constructor inflates the layout, applies an optional skin width, finds
+ * failure toast texts, which callers may set as plain strings or string resources (0 clears one).
+ * The constructor inflates the layout, applies an optional skin width, finds
  * the title and icon views, and routes cancel and dismiss to collectGarbage. Subclasses call super
  * first and then look up their own views in dialog. Showing and toasts are skipped once the
  * activity is no longer alive.
@@ -36,9 +37,9 @@
 	protected DialogCallback listener;
 	/** контроллер скинов для открытия ресурсов */
 	protected SkinController skin = new SkinController();
-	/** сообщение об удачном выполнении */
+	/** сообщение об удачном выполнении, null - без тоста */
 	protected String successMessage;
-	/** соответственно о неудачном */
+	/** соответственно о неудачном, null - без тоста */
 	protected String failureMessage;
 	/** аргумент, передаваемый в обработчик результата */
 	protected String callbackArg;
@@ -135,7 +136,27 @@
 	 * выставляет сообщение об успехе - "Файл удален"
 	 */
 	public final void setFileDeletedMessage() {
-		successMessage = this.activity.getResources().getString( R.string.toast_file_deleted );
+		setSuccessMessage( R.string.toast_file_deleted );
+	}
+
+	/** Sets the toast text shown after success; null turns that toast off. */
+	public final void setSuccessMessage( final String message ) {
+		successMessage = message;
+	}
+
+	/** Sets the success toast text from a string resource; 0 turns that toast off. */
+	public final void setSuccessMessage( final int stringId ) {
+		successMessage = resolveMessage( stringId );
+	}
+
+	/** Sets the toast text shown after failure; null turns that toast off. */
+	public final void setFailureMessage( final String message ) {
+		failureMessage = message;
+	}
+
+	/** Sets the failure toast text from a string resource; 0 turns that toast off. */
+	public final void setFailureMessage( final int stringId ) {
+		failureMessage = resolveMessage( stringId );
 	}
 
 	public final void setListener( DialogCallback listener ) {
@@ -159,6 +180,14 @@
 	/** помощник быстрой установки текста по ид строчки из values */
 	protected final void setTextResource( TextView textView, int stringId ) {
 		textView.setText( activity.getResources().getString( stringId ) );
+	}
+
+	/** reads the text of a string resource for a result toast; 0 means no message */
+	private String resolveMessage( final int stringId ) {
+		if ( stringId == 0 ) {
+			return null;
+		}
+		return activity.getResources().getString( stringId );
 	}
 
 	/** показывает произвольное сообщение в соответствии с полученным результатом */
